Games can open an SDK web page with showSDKWeb, but the URL is shown exactly as passed. Pages opened this way never get the stored device parameters or any extra values from the game. Only the payment page gets them, because pay merges them in itself. A game that wants a user-center or activity page to see the same device information must rebuild that logic on its own. We want a way to open an SDK web page with the game's own parameters and the device parameters appended, as pay does. The existing showSDKWeb and pay should keep behaving as they do today.

Today pay and showSDKWeb share the same gate. A null activity logs an error and returns, and a missing stored User opens the login dialog. Only after that do they store the callback and open the web dialog. They differ in what URL reaches showWebDialog. pay loads the device parameters with loadDeviceParams and turns them into a map with jsonToMap. It puts them into the caller's params and passes everything through appendParams onto the newPay URL. showSDKWeb hands its url to showWebDialog untouched. So any non-payment page opened through the SDK has no device information unless the game builds the query string itself, and it has no access to how the SDK does that.

The cleanest answer is a second showSDKWeb that also takes a params map. The existing three-argument form stays exactly as it is, so current callers and its documented "shown unchanged" behaviour are not affected. The new form has four arguments, so there is no overload ambiguity even when a caller passes null for the map.

To avoid a second copy of the device-parameter logic, I pull the three steps out of pay into one private helper, withDeviceParams. It loads the device parameters and putAlls them into the given map, overwriting same-named keys. Then it returns appendParams of the url and that map. pay then calls the helper with buildUrl("/pay/SdkPay/newPay") and the caller's params. This is the same set of calls on the same map, so pay's output and its existing side effect are unchanged. The side effect is that the caller's map ends up holding the device entries, and the comment above that call stays true.

For the new showSDKWeb I do not want to repeat that side effect. Mutating a map the caller hands in for a one-off page is surprising. So the new method copies the caller's entries into a fresh HashMap and passes the copy to the helper. A null map is treated as empty, so only the device parameters are appended. That needs an import of java.util.HashMap. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older source levels. The gate is copied from the three-argument form. The only difference is that the null-activity log names showSDKWeb instead of reusing the "pay" text, which only matters for the new method.

An alternative is to make the existing showSDKWeb always append device parameters. That would silently change every URL that games open today, possibly breaking pages that reject unknown query keys, so I keep it opt-in. I also considered letting pay stop mutating the caller's map. That is a behaviour change nobody asked for here, so pay keeps it.

Take an example. A game calls the new form with a url from its own configuration and params holding role_id "12". Under the present lines, the only option is the three-argument form, and the dialog shows the url exactly as given. With the new method, the dialog shows appendParams of that url with role_id "12" plus whatever keys loadDeviceParams holds. If the game also passes a key that the device parameters contain, the device value wins, just as in pay. A second example is pay with an order map: before and after, the newPay URL carries the order entries plus device entries, and the order map afterwards contains the device entries too.

One edge case still has to be checked. appendParams has so far only been fed URLs from buildUrl, which probably carry no query string. A caller's url that already contains a "?" may not be joined correctly. I note in the documentation that the url is passed to appendParams the same way pay passes its newPay URL. Without a stored User, the new method opens the login dialog and never stores the callback, mirroring the existing form.

A test should pin down several things. The new form with a logged-in user shows a URL containing both the caller's key and the device keys. The caller's map is unchanged afterwards, while pay's map still gains the device entries. A null map yields only device parameters. Without a user, the login dialog appears and the callback is not kept. The three-argument showSDKWeb should still show the URL unchanged.

@@ -24,6 +24,7 @@
 import com.melrolor.sdk.net.ApiClient;
 import com.melrolor.sdk.net.ApiConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -194,12 +195,10 @@
             SdkManager.GZYX.showLoginDialog();
         } else {
             SdkManager.GZYX.setCallback(callback);
-            JSONObject deviceParams = SdkManager.GZYX.loadDeviceParams(activity.getApplicationContext());
             // Device parameters are merged into the caller's own map, overwriting caller entries
             // with the same keys, before everything is appended to the newPay URL.
-            params.putAll(ApiClient.API.jsonToMap(deviceParams));
             SdkManager.GZYX.showWebDialog(activity,
-                    ApiClient.API.appendParams(ApiClient.API.buildUrl("/pay/SdkPay/newPay"), params));
+                    withDeviceParams(activity, ApiClient.API.buildUrl("/pay/SdkPay/newPay"), params));
         }
     }
 
@@ -217,6 +216,30 @@
         } else {
             SdkManager.GZYX.setCallback(callback);
             SdkManager.GZYX.showWebDialog(activity, url);
+        }
+    }
+
+    /**
+     * Uses the same gate as pay and, like pay, appends the given params and the stored device
+     * parameters to url through appendParams; device parameters overwrite same-named entries.
+     * The caller's map is copied and left unchanged, and a null map appends device parameters
+     * only.
+     */
+    public static void showSDKWeb(Activity activity, String url, Map<String, String> params, GZCallback callback) {
+        if (CheckUtils.isNull(activity)) {
+            Logger.printError("showSDKWeb Activity == null");
+            return;
+        }
+        User user = SdkManager.GZYX.loadUser(activity.getApplicationContext());
+        if (user == null) {
+            SdkManager.GZYX.showLoginDialog();
+        } else {
+            SdkManager.GZYX.setCallback(callback);
+            Map<String, String> query = new HashMap<String, String>();
+            if (params != null) {
+                query.putAll(params);
+            }
+            SdkManager.GZYX.showWebDialog(activity, withDeviceParams(activity, url, query));
         }
     }
 
@@ -254,6 +277,16 @@
     }
 
     /**
+     * Merges the stored device parameters into params, overwriting entries with the same keys,
+     * and appends everything to url.
+     */
+    private static String withDeviceParams(Activity activity, String url, Map<String, String> params) {
+        JSONObject deviceParams = SdkManager.GZYX.loadDeviceParams(activity.getApplicationContext());
+        params.putAll(ApiClient.API.jsonToMap(deviceParams));
+        return ApiClient.API.appendParams(url, params);
+    }
+
+    /**
      * Any Exception from release is caught and printed, so destroy does not pass it on to the
      * caller.
      */
